Let a caller abandon the first-channel lookup while it is running. Today the read cannot be cancelled once started, so a screen that has already gone away still pays for the whole query. Callers should be able to supply the platform's cancellation signal when they create the lookup. A cancelled lookup must end with the platform's cancellation exception, never with null, because null already means that no channel was found. The bound query must be released even when the database read fails or is cancelled before it yields a cursor. Callers that supply no signal keep working as they do now.

The present call hands DBUtil.query a literal null as its last argument, and the comment above it says what follows: the read cannot be cancelled once started. The class takes only a DAO and a bound query, so a caller has no way to supply anything else. For a lookup whose result may be wanted only while a screen is open, that is a real gap, and the library method already has a parameter for it.

There is a second problem that cancellation would turn from rare to ordinary. DBUtil.query runs before the try block opens, so if it throws, the finally block is never entered and statement.release() is not reached. The field's own comment says this instance owns the query from construction on, and the finally comment cares about keeping the query from staying out of Room's pool. Today that path needs a database failure. With a signal, a caller could reach it just by cancelling early, so passing the signal through without moving the call would add a leak to a routine path.

I want the signal to be set at construction, because call() comes from Callable and takes no arguments. The existing two-argument constructor is public and has to stay, since the DAO's generated-style callers probably use it. It can delegate to a three-argument one with null, which keeps the field assignments in one place. A setter would be the other option, but dao and statement are both final and fixed at construction, and a signal that could change halfway through a read would be harder to reason about. A public final field matches the two that are already there.

For the outcome of a cancelled lookup I let the exception through. Catching OperationCanceledException and returning null would be tempting, but the class comment defines null as the result of a query with no rows. A caller choosing a channel to open could then take an abandoned read for an empty table. The platform exception is unchecked, so call() needs no throws clause, and code that supplies no signal never meets it from this source.

To repair the release path I start the cursor variable at null and assign it as part of the try block. The finally block then closes the cursor only if one was obtained and releases the statement either way. A separate catch around the query that releases and rethrows would also work, but it would put the release in two places and leave room for them to drift apart. One finally block with a null test is easier to follow, and the order of closing first and releasing second is kept.

I also check the signal explicitly before asking the database for anything. The platform most likely makes the same check while preparing the statement, but doing it here means an already cancelled lookup does not depend on how far the layers below get before they look. The check sits inside the try block on purpose, because throwing from it must still release the query. It needs its own null test, since the signal is optional.

Take a lookup built with a signal on which cancel() has already been called. Under the present lines there is nowhere to put that signal, so null goes to DBUtil.query, the read runs in full, and the caller gets a model or null as if nothing had happened. Under the new lines throwIfCanceled() throws OperationCanceledException, query is still null, close() is skipped, statement.release() runs once, and the exception reaches the caller.

Now take a lookup without a signal where DBUtil.query itself throws, say an SQLiteException from a damaged database. At present the exception leaves call() before the try block and the statement is never released. Afterwards the same exception leaves call(), but the finally block has released the statement on the way. The caller sees the same failure; only the bookkeeping differs. With no signal and a healthy query, the arguments to DBUtil.query are the same as today, including the false that avoids copying the cursor.

Timing has a limit worth stating in the comments. Android cursors usually do their work on the first move and not when they are created, so a signal attached to the query should be able to interrupt that step too. By then the cursor exists and the finally block closes it. Once the row is loaded, a later cancel changes nothing and the model is returned. I do not add a further check after mapping, because discarding a finished result saves no work.

Tests should pin down four things: a signal cancelled beforehand gives OperationCanceledException and not null; the statement is released in that case; it is also released when the database throws before yielding a cursor; and the two-argument constructor still returns the first row, or null for an empty result. A live signal that is never cancelled should give the same answer as no signal. The class comment and the comment on the null argument both become inaccurate, so they have to be reworded along with the code.

@@ -2,12 +2,15 @@
  * Maps the first row of a Room query to a LiveChannelModel, or returns null when the query yields
  * no rows. call runs the bound query on the DAO's database, resolves 31 column positions by name,
  * reads the first row column by column and passes the values to the model constructor in parameter
- * order. The cursor is closed and the query released in a finally block, so both happen whether
- * mapping succeeds or throws.
+ * order. A caller may supply a CancellationSignal to abandon the read; a cancelled call throws
+ * OperationCanceledException and never returns null for that reason. A finally block closes the
+ * cursor, if one was obtained, and releases the query, so both happen whether the call succeeds,
+ * fails or is cancelled.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel;
 
@@ -28,17 +31,43 @@
      */
     public final LiveChannelDaoImpl dao;
 
+    /**
+     * Signal that abandons the read when cancelled, or null when the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a lookup that cannot be cancelled once started.
+     */
     public LiveChannelFirstQuery(LiveChannelDaoImpl liveChannelDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(liveChannelDaoImpl, sqlQuery, null);
+    }
+
+    /**
+     * Creates a lookup that ends with OperationCanceledException when signal is cancelled before
+     * the first row has been loaded. A later cancel has no effect on the result. signal may be
+     * null.
+     */
+    public LiveChannelFirstQuery(LiveChannelDaoImpl liveChannelDaoImpl, RoomSQLiteQuery sqlQuery, CancellationSignal signal) {
         dao = liveChannelDaoImpl;
         statement = sqlQuery;
+        cancellationSignal = signal;
     }
 
     @Override
     public final Object call() {
-        // false tells DBUtil not to copy the cursor into memory, and null passes no cancellation
-        // signal, so this read cannot be cancelled once started.
-        Cursor query = DBUtil.query(dao.database, statement, false, null);
+        // Assigned inside the try block, so a query that throws before it yields a cursor still
+        // reaches the finally block and has its statement released.
+        Cursor query = null;
         try {
+            // A signal that is already cancelled ends the call here, before the database is asked
+            // for anything.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // false tells DBUtil not to copy the cursor into memory. The signal goes along with
+            // the query, so cancelling it can also interrupt the loading of the first row.
+            query = DBUtil.query(dao.database, statement, false, cancellationSignal);
             // Positions are resolved by name before the cursor moves, so the SELECT may list its
             // columns in any order, but it must contain all 31 names. getColumnIndexOrThrow throws
             // IllegalArgumentException for a missing one, even when the result has no rows.
@@ -125,10 +154,13 @@
             }
             return liveChannelModel;
         } finally {
-            // The finally block closes the cursor and releases the query even when a column lookup
-            // or read throws, so a failed mapping neither leaves the cursor open nor keeps the
-            // query out of Room's pool.
-            query.close();
+            // The finally block closes the cursor and releases the query even when the query, a
+            // column lookup or a read throws, so a failed or cancelled call neither leaves the
+            // cursor open nor keeps the query out of Room's pool. The cursor is null when the call
+            // ended before the database yielded one.
+            if (query != null) {
+                query.close();
+            }
             statement.release();
         }
     }
